The sent-task list can show the same tasks twice, or lose part of itself, when loads overlap. A refresh can start while the first load, a page load or another refresh is still running, and the late answer gets mixed in. A refresh that fails after several pages also makes the next scroll fetch a page already in the list.

Only the most recent load should affect the screen; older answers, failures included, should be ignored. Scrolling should not load a page during a refresh. After any failure, paging should continue from the last loaded page, with the footer no longer showing loading.

The trouble starts with how much the running requests share. A `GetSendTask` carries nothing of its own: the page number comes from the activity field `pageIndex`, and whether the list is cleared depends on the activity field `refreshing` at the moment the response is handled. That works only if there is never more than one request alive. Nothing guarantees this, because `onRefresh` starts a request unconditionally and its own comment says that a fetch already in flight is not cancelled.

Overlap is easy to reach. Pull-to-refresh, the two task broadcasts and an OK result from the detail screen all end in `onRefresh`, so two broadcasts close together are enough to put two refreshes in flight. A broadcast can also arrive during the very first fetch, or while the footer is loading another page. The user does not have to do anything unusual.

Take two refreshes in a row with `pageSize` at 100 and a server that has at least 100 tasks. The first response finds `refreshing` true, clears `taskList` and adds 100 tasks. The flag is probably reset once that response has been handled, so the second response no longer clears anything and adds the same 100 again, giving 200 rows with every task twice. With each request replacing the one before it, the first response is dropped, the second clears the list and fills it, and the result is 100 rows.

A page load overtaken by a refresh goes wrong in a different way. Page 2 is requested, then `onRefresh` sets `pageIndex` to 1 and `refreshing` to true. When the page 2 answer arrives it is taken for the refresh, so it clears the list and leaves only page 2 behind until the real refresh answer comes in on top. And because the number is read when the background work runs, a request that is still queued at that point asks for page 1 instead of page 2.

The third case needs no overlap at all. Suppose pages 1 to 3 are loaded, so the list has 300 tasks, and a refresh fails. `onRefresh` has already set `pageIndex` to 1, and the refresh branch of `restoreAfterFailedLoad` only ends the pull animation. The next scroll to the footer raises the field to 2 and fetches page 2 again, on top of a list that already contains it. If `pageIndex` moves only when a response is used, it stays at 3 through the failure and the scroll asks for page 4.

That settles the meaning of the field: it is the last page put into `taskList`, 0 before there is one. It is assigned at the start of the branch that handles a usable response, ahead of everything that might depend on it there. `restoreAfterFailedLoad` then has no number to step back, which removes a guess about which kind of request has just failed. A retry after a failed page load still asks for the same page, since `pageIndex + 1` has not changed.

To tell current from outdated I keep a reference to the newest request and compare it with `this` at the top of `onPostExecute`. Every request goes through one small method that stores the reference and executes the task, so no starting point can forget it. The page becomes a final field set in the constructor, which also means the background thread no longer reads the activity field `pageIndex`.

Cancelling the old task is the obvious alternative, but on older platform versions a cancel that arrives after the background work has finished does not reliably keep `onPostExecute` from running. The identity check covers that window too. Ignoring a refresh while another request is running would be worse: a broadcast says that something has changed, and the running request may have read the server before that change.

One overlap must be prevented rather than resolved. If a scroll could start a page load during a refresh, the page load would become the newest request and the refresh would be thrown away, while `refreshing` would still be true when the page arrived. So the scroll condition also requires that no refresh is running. Any request that is current while the flag is set is then the refresh itself, and the existing test before `taskList.clear()` stays correct without a second flag inside the task.

The footer needs care when a refresh replaces a page load and then fails. The footer still says that it is loading, and the present refresh branch does not restore that text. I set `load_more` whenever `loadState` is 1, independently of the refresh branch. A page load starts only in that state, so this covers both kinds of failure, and a failed first load, where `loadState` has not yet been set to 1, keeps its text as it does now.

The outdated check sits before the loading dialog is dismissed. If a broadcast overtakes the first fetch, the dialog therefore stays up until the newer answer arrives, instead of closing over a list with nothing in it. An outdated failure shows no message and triggers no offline handling either; if the connection really is down, the newer request will probably run into the same thing and report it. `TaskMainActivity` only opens this screen through an intent, so none of this reaches it.

A test should hold back responses and release them in a chosen order. Two refreshes must leave each task in the list once, and a page 2 answer released after a refresh has started must change nothing. A refresh that fails with three pages loaded must keep the 300 rows and be followed by a request for page 4. A failed page load must be retried with the same number, and scrolling to the footer during a refresh must send no request.

@@ -3,7 +3,8 @@
  * the server by the GetSendTask background task. onCreate registers a receiver for two task
  * broadcasts, sets up the list and its footer, shows a loading dialog and starts the first fetch.
  * Pull-to-refresh, those broadcasts and an OK result from the detail screen all call onRefresh,
- * which restarts at page one. GetSendTask parses the response into taskList and calls updateList,
+ * which restarts at page one. Only the response to the newest request is used, and the response
+ * to an older one is dropped. GetSendTask parses the response into taskList and calls updateList,
  * which sets the footer text and loadState. A null or offline response goes to
  * restoreAfterFailedLoad instead. Tapping a row opens its detail screen, and long-pressing offers
  * a receipt view.
@@ -50,8 +51,15 @@
 		AdapterView.OnItemClickListener, PullToRefreshListView.OnRefreshListener {
 	// 我发送的任务
 	private ArrayList<TaskInfo> taskList = new ArrayList<TaskInfo>();
-	// 当前页下标
-	private int pageIndex = 1;
+	/**
+	 * The last page whose response was put into taskList, or 0 before the first one. It moves only
+	 * when a response is used, so a failed or dropped request leaves it matching the list.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The newest request. A response to any other request is out of date and is ignored.
+	 */
+	private GetSendTask latestFetch;
 	// 每页加载数量
 	private int pageSize = 100;
 	// 是否刷新
@@ -113,7 +121,7 @@
 		// 加载动画
 		loadingDialog.show();
 		// 发起异步请求获取我发送的任务列表
-		new GetSendTask().execute();
+		startFetch(1);
 	}
 
 	// 弹出菜单时为 false，防止重复响应
@@ -209,15 +217,16 @@
 				}
 
 				// 滚动到底部且还有更多数据时加载下一页
+				// A running refresh is about to replace the whole list, and a page load started now
+				// would push it aside, so paging waits until the refresh has ended.
 				if (footerProgress.getVisibility() == View.GONE && loadMore
-						&& loadState == 1) {
+						&& loadState == 1 && !refreshing) {
 					footerMoreText.setText(R.string.load_ing);
 					footerProgress.setVisibility(View.VISIBLE);
-					// Incremented before execute because doInBackground reads pageIndex. The
-					// progress bar stays visible until the response arrives, which blocks a second
-					// request.
-					pageIndex++;
-					new GetSendTask().execute();
+					// pageIndex itself moves only once the response is used. The progress bar
+					// stays visible until this request, or a refresh that replaces it, has ended,
+					// which blocks a second page load.
+					startFetch(pageIndex + 1);
 				}
 			}
 
@@ -325,25 +334,39 @@
 
 	@Override
 	public void onRefresh() {
-		// Setting refreshing makes onPostExecute clear taskList and updateList build a new
-		// adapter. A fetch already in flight is not cancelled.
-		pageIndex = 1;
+		// Setting refreshing makes onPostExecute clear taskList before it adds page one. A fetch
+		// already in flight is not cancelled, but its response is ignored once this request has
+		// taken its place.
 		refreshing = true;
 		// 重新请求我发送的任务列表
-		new GetSendTask().execute();
-	}
-
-	/**
-	 * Undoes the state that a failed fetch left behind. A refresh just ends the pull animation,
-	 * while a failed page load steps pageIndex back so the next scroll retries the same page.
+		startFetch(1);
+	}
+
+	/**
+	 * Requests one page of sent tasks and makes that request the only one whose response counts.
+	 * Runs on the main thread, as onPostExecute does, so latestFetch needs no locking.
+	 * 
+	 * @param page
+	 *            number of the page to request, starting at 1
+	 */
+	private void startFetch(int page) {
+		latestFetch = new GetSendTask(page);
+		latestFetch.execute();
+	}
+
+	/**
+	 * Undoes the visible state that a failed fetch left behind. pageIndex needs no repair, because
+	 * it still names the last page in taskList and the next scroll asks for the one after it.
 	 */
 	private void restoreAfterFailedLoad() {
 		if (refreshing) {
 			refreshing = false;
 			listView.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 					+ new Date().toLocaleString());
-		} else if (footerProgress.getVisibility() == View.VISIBLE && pageIndex > 1) {
-			pageIndex--;
+		}
+		// The footer may still show the loading text, either from the failed page load or from one
+		// that the failed refresh replaced.
+		if (loadState == 1) {
 			footerMoreText.setText(R.string.load_more);
 		}
 		footerProgress.setVisibility(View.GONE);
@@ -360,6 +383,13 @@
 	 * 
 	 */
 	class GetSendTask extends AsyncTask<Void, Integer, String> {
+		// 本次请求的页码
+		private final int page;
+
+		GetSendTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			Intent intent = new Intent("com.calnolor.jttxl.workCircleWarn");
@@ -370,8 +400,8 @@
 			// fromId, status, pageIndex , pageSize
 			params_map.put("fromUserId", LoginUtil.getUserId());
 			params_map.put("status", "0");
-			// pageIndex is read when the background work runs, not when the task is created.
-			params_map.put("pageIndex", pageIndex + "");
+			// The page was fixed when the task was created, so a later refresh cannot change it.
+			params_map.put("pageIndex", page + "");
 			params_map.put("pageSize", pageSize + "");
 			// onPostExecute treats a null result and the string "offline" as failures. Anything
 			// else is parsed as JSON.
@@ -383,6 +413,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer request has replaced this one, so its response, good or bad, no longer
+			// matters. The loading dialog also stays up until the newer response arrives.
+			if (this != latestFetch) {
+				return;
+			}
 
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
@@ -397,6 +432,8 @@
 					handleOffline((Context) MySendTaskActivity.this);
 					restoreAfterFailedLoad();
 				} else {
+					// From here on the response is used, so this page becomes the last loaded one.
+					pageIndex = page;
 					// Only a refresh clears the list. Page loads append to it.
 					if (refreshing) {
 						taskList.clear();
